ListTransform's three actions are chosen by a bare integer passed to the constructor. Callers write things like `new ListTransform(salesOrders, onSelect, 1)`, and nothing names what 0, 1 or "anything else" means. The order lookup is also a hand-rolled `while (true)` loop with a separate match variable, which makes a simple first-match search hard to read.

Callers should be able to pick an action by name, and the lookup should read as the plain search it is. Existing constructor calls must keep working and behave exactly as they do now.

The class fixes its behaviour at construction time through the `kind` int. `invoke` switches on it. Case 1 treats the argument as a String and looks for a SalesOrder whose id prints equal to it. Case 0 treats the argument as a LazyListHost and hands it the TemporarySaleItems that require a product choice. The default branch treats the argument as a String and rewrites every FeeEntry that shares the first entry's id. The only documentation of that mapping is the class comment. Every construction site has to remember which number means which action. I know of at least one caller that builds a selection handler with the literal 1 for the order lookup.

The awkwardness is twofold. First, the numbers are magic. A reader of the calling code cannot tell what `1` does without opening this class, and a wrong number compiles without complaint. Because the default branch swallows every value other than 0 and 1, a typo such as 3 quietly becomes the fee rename. Second, case 1 is written as `while (true)` with a manual `hasNext` break, a `match` holder, a second cast, and a null check on that holder. It is a first-match search, but it reads like a state machine.

I want named constants for the kinds: `KIND_PRODUCT_CHOICE` for 0, `KIND_FIND_ORDER` for 1 and `KIND_RENAME_FEE` for the rename. The switch labels will use them. I also want three static factories, `findOrderById`, `productChoiceList` and `renameFirstFee`, so new code can build the right callback without touching the int at all. The rename constant gets the value 2. That is just one representative of "any other kind", and the switch keeps its `default` label, so a caller that passes some other number still lands in the rename exactly as before.

I considered making the constructor reject unknown kinds, but that would change what existing callers get. Any caller currently relying on an arbitrary non-zero, non-one value for the rename would start failing, and I have no way to know which value they pass. Keeping the int constructor public and unchanged, and offering the factories alongside it, is the compatible path. The `kind`, `$feeItems` and `callback` fields stay public with the same names, since other code may read them.

I also considered splitting each case into its own private method. That would re-indent every body and touch far more than the problem needs. The case bodies are not the confusing part; the numbers and the case 1 loop are. So I leave the bodies of case 0 and the default branch alone and only relabel them.

For case 1, a for-each over `list` that casts each element to SalesOrder, compares `String.valueOf(salesOrder.getId())` with `str` through `StringEquality.areEqual`, and on the first hit calls `callback.invoke(salesOrder)` and breaks, does the same work. The old loop cast only the elements it visited and stopped at the first match. The new loop also visits elements in iterator order and stops at the first match, so any ClassCastException or NullPointerException from a bad element happens at the same point as today. With no match, the old code left `match` null and skipped the callback. The new code simply never reaches the invoke. Either way the method returns `unit`. The `str.getClass()` null check and its comment stay in front of the search. I move the comment about text comparison up above the loop, where it now describes the loop as a whole.

Here is a concrete check. Take a list of two orders with ids 7 and 12 and the argument "12". Today the loop skips 7, matches 12, stores it in `match`, and the non-null check sends order 12 to the callback. After the rewrite, the for-each skips 7, matches 12 and invokes the callback with order 12 directly. With the argument "99", both versions walk the whole list, call nothing and return Unit. With a null argument, both throw NullPointerException from `str.getClass()` before any order is touched.

For the factories, `findOrderById(salesOrders, onFound)` returns exactly what `new ListTransform(salesOrders, onFound, 1)` returns today. The same holds for `productChoiceList` with 0 and `renameFirstFee` with 2. Nothing about the stored list or the callback differs, so switching a call site to a factory is a pure readability change. The existing literal-1 caller keeps compiling and keeps getting the order lookup. It can move to `findOrderById` later, but it does not have to.

The `Iterator` import stays because case 0 and the default branch still use explicit iterators. No new imports are needed, since the factories only use types the file already references. The class header comment needs one more sentence saying the kinds have names and factories and that the int constructor still accepts any value. Otherwise the comment would keep implying the numbers are the only interface.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant. `KIND_FIND_ORDER` with ids 7 and 12 and the argument "12" should invoke the callback once with order 12, and "99" should invoke it zero times. When two orders print the same id, only the first should be delivered. `KIND_RENAME_FEE` and a constructor call with some other value such as 5 should both take the rename path and produce the same new list. A null String argument to the lookup should still throw.

The edge cases I care about are duplicates in the lookup, an empty order list, and the catch-all default. For duplicates, the break guarantees a single delivery of the earliest match, as before. An empty order list gives no iteration and no callback, matching today's behaviour. The catch-all default remains deliberately broad for compatibility. Case 0 and the rename body are untouched apart from their labels, so their results, including how the rename reads the first entry, do not change.

@@ -3,6 +3,8 @@
  * passes a result to the downstream ValueConsumer and returns Unit. Kind 1 finds a SalesOrder by
  * its id text. Kind 0 hands the TemporarySaleItems needing a product choice to a lazy list host.
  * Any other kind rewrites the entries sharing the first FeeEntry's id with a new string.
+ * The kinds are named by the KIND_ constants and built by the static factories; the int
+ * constructor still accepts any value, and every value but 0 and 1 selects the rename.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class ListTransform implements ValueConsumer {
+    // Hands the TemporarySaleItems needing a product choice to a LazyListHost argument.
+    public static final int KIND_PRODUCT_CHOICE = 0;
+    // Finds a SalesOrder by its id text; the argument is a String.
+    public static final int KIND_FIND_ORDER = 1;
+    // Renames the entries sharing the first FeeEntry's id; the argument is a String. Any value
+    // other than 0 and 1 selects this kind, 2 is the named one.
+    public static final int KIND_RENAME_FEE = 2;
+
     public final int kind;
     public final List $feeItems;
     public final ValueConsumer callback;
@@ -24,6 +34,19 @@
         this.callback = callback;
     }
 
+    // Factories that fix the kind by name, so callers need not pass a bare number.
+    public static ListTransform findOrderById(List salesOrders, ValueConsumer onFound) {
+        return new ListTransform(salesOrders, onFound, KIND_FIND_ORDER);
+    }
+
+    public static ListTransform productChoiceList(List saleItems, ValueConsumer callback) {
+        return new ListTransform(saleItems, callback, KIND_PRODUCT_CHOICE);
+    }
+
+    public static ListTransform renameFirstFee(List feeEntries, ValueConsumer onRenamed) {
+        return new ListTransform(feeEntries, onRenamed, KIND_RENAME_FEE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -31,31 +54,22 @@
         ValueConsumer callback = this.callback;
         List list = this.$feeItems;
         switch (i) {
-            case 1:
+            case KIND_FIND_ORDER:
                 String str = (String) obj;
                 // getClass serves as a null check: a null argument throws NullPointerException
                 // before the search.
                 str.getClass();
-                Iterator it = list.iterator();
-                Object match = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // Ids are compared as text via String.valueOf, so the first order whose id
-                    // prints equal to str wins; with no match the callback is not called.
-                    if (StringEquality.areEqual(String.valueOf(((SalesOrder) next).getId()), str)) {
-                        match = next;
+                // Ids are compared as text via String.valueOf, so the first order whose id
+                // prints equal to str wins; with no match the callback is not called.
+                for (Object next : list) {
+                    SalesOrder salesOrder = (SalesOrder) next;
+                    if (StringEquality.areEqual(String.valueOf(salesOrder.getId()), str)) {
+                        callback.invoke(salesOrder);
                         break;
                     }
                 }
-                SalesOrder salesOrder = (SalesOrder) match;
-                if (salesOrder != null) {
-                    callback.invoke(salesOrder);
-                }
                 return unit;
-            case 0:
+            case KIND_PRODUCT_CHOICE:
                 LazyListHost composer = (LazyListHost) obj;
                 composer.getClass();
                 List list2 = this.$feeItems;
@@ -77,6 +91,7 @@
                 SaleItemContent saleItemContent = new SaleItemContent(arrayList, callback);
                 composer.showContent(size, listMapper, indexedMapper7, new ComposableLambdaImpl(saleItemContent, true, 802480018));
                 return unit;
+            case KIND_RENAME_FEE:
             default:
                 String str2 = (String) obj;
                 str2.getClass();
